Switching the ensemble view into QUERY mode takes empty slots among the first four out of the layout, though everywhere else in that mode they go invisible and keep their space. The remaining photos shift on a mode switch and shift back on the next redraw. Switching out of QUERY mode can also put a placeholder over a slot that already holds a garment but was still hidden. A slot should look the same however it came to be drawn. Visible photos should not be reloaded on a mode switch, and a container with fewer than four slots should survive one.

The rule for what a slot shows depends on three things: whether positions has an element for it, whether its index is below four, and whether the mode is QUERY. The header comment states the rule plainly: outside QUERY mode an empty fixed slot shows a placeholder, and in QUERY mode it is invisible but keeps its space. The trouble is that this rule is written out three times, in setMode, deleteGarment and updateView, and the three versions do not agree.

The clearest disagreement is in the QUERY branch of setMode. It makes a view VISIBLE if positions contains its index and GONE otherwise, with no look at whether the index is below four. deleteGarment and updateView both use INVISIBLE for an empty slot below four and keep GONE for the later ones. So the outcome for the same map and mode depends on which method ran last.

Take six children with elements in slots 0 and 2, and switch to QUERY. Today setMode leaves 0 and 2 VISIBLE and turns 1, 3, 4 and 5 GONE. Call updateView straight afterwards and slots 1 and 3 become INVISIBLE while 4 and 5 stay GONE. Between the two calls slot 1 goes from taking no space to taking its full space, so in a plain row the photo in slot 2 jumps. With a single rule, setMode itself gives VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, GONE, GONE, and updateView repeats exactly that.

The second problem sits in the other branch. Leaving QUERY mode, setMode takes the first four children, keeps those that are not VISIBLE, shows them and calls resetGarment on each. It never asks whether the slot is filled. The comment there assumes that filled slots are already visible, which holds only if the map has been drawn since it last changed.

That assumption is fragile, because the header describes load as changing the map and updateView as turning slots into pictures, and the screen view calls load and updateView as separate steps. Suppose slot 1 is INVISIBLE from an earlier QUERY draw, an element for it arrives in positions, and the mode changes before any redraw. Today slot 1 becomes VISIBLE with the placeholder icon even though positions contains key 1. Under the new rule it counts as a photo slot, and since its view is hidden, its picture is loaded at that point.

I could patch the two spots separately: an index check in the QUERY branch and a containsKey test in the filter. That would fix today's symptoms but leave three copies of one rule, which is how they drifted apart in the first place. I prefer to have one function answer what a slot shows and one function put that on the view, with all three callers going through them.

For the answer I want a small private enum with four values: a photo, a placeholder, a hidden slot and a removed slot. Each value carries the visibility its view takes, so that INVISIBLE and GONE are each tied to a name exactly once. The decision becomes a short when: a filled slot is a photo regardless of mode, an empty one from index four on is removed, and the remaining empty fixed slots are hidden in QUERY mode and placeholders otherwise. The literal four then appears in a single comparison and needs no constant.

The simplest version of setMode would just call updateView, but I do not want that. updateView loads the catalog picture for every filled slot, whereas today's setMode loads none, so a plain toggle would begin fetching photos that are already on screen. updateView is also an override that a subclass could override further, and setMode does not depend on it today. So setMode walks the children itself and skips any slot that is both filled and visible.

That skip has a limit worth being clear about. A slot that shows a placeholder and has an element put into the map without a redraw is visible and filled, so setMode passes over it and the placeholder stays until updateView runs. That matches what happens now, because the non-QUERY branch only touches hidden views and the QUERY branch only sets visibility. Telling the cases apart would need a record of what was last drawn, which is more state than this problem justifies.

One small side effect is that switching between two non-QUERY modes now runs resetGarment again on empty fixed slots that are already visible. It puts back the same background and the icon for the same position, so the result on screen is the same. Those slots go through the same call whenever updateView runs, so I see no reason to add a condition to avoid it.

Another side effect is welcome. The present subList(0, 4) throws if the container has fewer than four children, whereas walking the children by index has no such requirement. With three children, setMode today fails on leaving QUERY mode; with the new loop it simply draws indices 0, 1 and 2. deleteGarment still indexes the list directly, so a position outside the children still throws there, and I leave that alone because it is a different question.

deleteGarment gets much shorter without changing its outcome. After the key is removed the slot is certainly empty, so the shared rule gives a placeholder for position 2 outside QUERY mode, INVISIBLE for position 2 in QUERY mode and GONE for position 5 in either, exactly as the three branches do now. It should still draw only that one slot, so that deleting a garment does not reload the neighbouring photos.

The photo drawing moves into its own function with the same arguments to loadCatalogPicture, the same border calculation and the same false fallback for customPhoto. Two comments name updateView as the place that turns a slot into a picture or sets the filled frame background, and those need to name the new functions instead. All public and protected signatures stay as they are, so the subclasses and the screen view should compile untouched; the new members are private and cannot clash with theirs.

Tests should pin the rule as a table: filled or empty, index 3 or 4, QUERY or not, checking visibility after setMode and again after updateView and requiring the two to match. Index 3 against 4 matters because the boundary is strict. Beyond that I want one case where a hidden slot holds an element when QUERY mode ends and a picture load is expected rather than a placeholder, and one where a visible photo goes through a mode switch with no further call to loadCatalogPicture.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map from slot index to ensemble element and draws it onto the child views of the
  * ensemble detail container. bind collects those children and draws them, load and addGarment
- * change the map, and updateView turns each slot into a loaded photo, a placeholder icon or a
+ * change the map, and drawSlot turns each slot into a loaded photo, a placeholder icon or a
  * hidden view. The first four slots are fixed: outside QUERY mode an empty one shows a placeholder
  * icon that opens garment selection for that slot, while in QUERY mode it is invisible but keeps
  * its space. Empty slots from index four on are removed from the layout.
@@ -51,23 +51,24 @@
      */
     private var positions : Map<Int, EnsembleElement> = mapOf()
 
+    /**
+     * What a slot shows, together with the visibility its view takes.
+     */
+    private enum class SlotState(val visibility: Int) {
+        PHOTO(View.VISIBLE),
+        PLACEHOLDER(View.VISIBLE),
+        // Nothing to see, but the space is kept so that the other slots do not shift.
+        HIDDEN(View.INVISIBLE),
+        REMOVED(View.GONE)
+    }
+
     fun setMode(value: EnsembleEditFragment.Mode) {
         mode = value
-        // Any non-QUERY mode only brings back hidden views among the first four and turns each
-        // into a placeholder; filled slots are already visible and stay untouched. subList(0, 4)
-        // needs at least four children.
-        if (mode != EnsembleEditFragment.Mode.QUERY) {
-            views?.subList(0, 4)?.filter { it.visibility != View.VISIBLE }?.forEach {
-                it.visibility = View.VISIBLE
-                resetGarment(it, views?.indexOf(it) ?: 0)
-            }
-        } else {
-            // In QUERY mode every empty slot, including the first four, becomes GONE here rather
-            // than INVISIBLE.
-            views?.forEachIndexed { index, view ->
-                view.visibility = if (positions.containsKey(index)) View.VISIBLE
-                else View.GONE
-            }
+        // Filled slots that are already visible are left alone, so their pictures are not loaded
+        // again. Every other slot is drawn for the new mode, including one that was filled while
+        // its view was hidden.
+        views?.forEachIndexed { index, view ->
+            if (slotStateOf(index) != SlotState.PHOTO || view.visibility != View.VISIBLE) drawSlot(view, index)
         }
     }
 
@@ -86,15 +87,12 @@
     fun deleteGarment(position: Int) {
         // Removing a key that is absent leaves the map unchanged.
         positions = positions.minus(position)
-        // Outside QUERY mode the first four slots fall back to a placeholder; in QUERY mode they
-        // are hidden but keep their space. Later slots disappear.
-        if (position < 4 && mode != EnsembleEditFragment.Mode.QUERY) resetGarment(views?.get(position), position)
-        else if (position < 4) views?.get(position)?.visibility = View.INVISIBLE
-        else views?.get(position)?.visibility = View.GONE
+        // The slot is empty now and is drawn as such; the other slots are not touched.
+        views?.get(position)?.let { drawSlot(it, position) }
     }
 
     protected fun resetGarment(component: View?, position: Int) {
-        // Swaps out the frame background that updateView sets for a filled slot.
+        // Swaps out the frame background that drawPhoto sets for a filled slot.
         component?.findViewById<ImageView>(R.id.ensembleDetailsBorderFrameView)?.setBackgroundResource(R.drawable.ensemble_edit_new_garment_background)
 
         // Icons are picked by slot position, so the array needs an entry for each position reset
@@ -123,29 +121,40 @@
     }
 
     override fun updateView() {
-        views?.forEachIndexed{ index, view -> kotlin.run {
-            // Filled slots show their photo in any mode; an empty slot gets a placeholder,
-            // INVISIBLE or GONE depending on its index and the mode.
-            if (positions.containsKey(index)) {
-                view.visibility = View.VISIBLE
-                val frame = view.findViewById<ImageView>(R.id.ensembleDetailsBorderFrameView)
-                val image = view.findViewById<ImageView>(R.id.ensembleDetailsImageView)
-                // The third argument is half the size difference, e.g. sizes 100 and 80 give 10;
-                // customPhoto counts as false when the slot has no element.
-                images.loadCatalogPicture(positions[index]?.photo,
-                        nonCustomPhotoSize,
-                        (nonCustomPhotoSize - customPhotoSize) / 2,
-                        image,
-                        positions[index]?.customPhoto ?: false)
-                frame.setBackgroundResource(R.drawable.ensemble_edit_new_garment_original_background)
-            } else if (index < 4 && mode != EnsembleEditFragment.Mode.QUERY) {
-                resetGarment(view, index)
-            } else if (index < 4 && mode == EnsembleEditFragment.Mode.QUERY) {
-                view.visibility = View.INVISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
-        }
+        views?.forEachIndexed { index, view -> drawSlot(view, index) }
+    }
+
+    /**
+     * The one place that decides what a slot shows. Filled slots show their photo in any mode; an
+     * empty slot depends on its index and the mode.
+     */
+    private fun slotStateOf(index: Int): SlotState = when {
+        positions.containsKey(index) -> SlotState.PHOTO
+        index >= 4 -> SlotState.REMOVED
+        mode == EnsembleEditFragment.Mode.QUERY -> SlotState.HIDDEN
+        else -> SlotState.PLACEHOLDER
+    }
+
+    private fun drawSlot(view: View, index: Int) {
+        val state = slotStateOf(index)
+        view.visibility = state.visibility
+        when (state) {
+            SlotState.PHOTO -> drawPhoto(view, index)
+            SlotState.PLACEHOLDER -> resetGarment(view, index)
+            SlotState.HIDDEN, SlotState.REMOVED -> Unit
         }
     }
+
+    private fun drawPhoto(view: View, index: Int) {
+        val frame = view.findViewById<ImageView>(R.id.ensembleDetailsBorderFrameView)
+        val image = view.findViewById<ImageView>(R.id.ensembleDetailsImageView)
+        // The third argument is half the size difference, e.g. sizes 100 and 80 give 10;
+        // customPhoto counts as false when the slot has no element.
+        images.loadCatalogPicture(positions[index]?.photo,
+                nonCustomPhotoSize,
+                (nonCustomPhotoSize - customPhotoSize) / 2,
+                image,
+                positions[index]?.customPhoto ?: false)
+        frame.setBackgroundResource(R.drawable.ensemble_edit_new_garment_original_background)
+    }
 }
